If a second create-app request starts while the first is still running, both keep going. The first one to answer hides the progress dialog while the newer request is still working. Both results reach the listener, so it can get two successes, or an error followed by a success. Starting a new request should replace any request still in flight, so that only the latest one controls the dialog and reports a result.

Today updateCreateApp builds a fresh Call, writes it into the call field and enqueues it. Nothing happens to whatever the field held before. An earlier request still in flight keeps running with its own callback. That callback calls hideDialog first and then, unless it was cancelled, passes its outcome to mCreateAppApiResponseInterface. cancelCall only reaches the Call in the field, so once the field is overwritten the earlier request cannot be stopped at all.

Take a double tap. updateCreateApp runs for request A and then for request B before A answers. With the present lines, A's onResponse runs first: it hides the dialog while B is still pending and calls onSuccess. Then B's onResponse calls hideDialog again and calls onSuccess a second time. If A fails with a SocketTimeoutException instead, the listener gets "Internet connection is slow" and then B's success. With the new lines, starting B cancels A first. A's callback then sees that it is no longer the Call held in the field and returns without touching the dialog or the listener. B alone hides the dialog and delivers one onSuccess.

The code suggests two ways to do this. One is to ignore a second updateCreateApp while a call is running. That would drop B's arguments, and the caller has no way to learn that B was dropped. The other is to let the latest request win. I take the second. It reuses cancelCall, which already knows how to stop the current Call. The callbacks only need to compare the Call they receive against ApicallCreateApp.this.call. Retrofit's callback is handed the Call object that was enqueued, so identity works as the test. A replaced call has been cancelled, so its isCanceled check would already silence the listener. But its hideDialog runs before that check, so the identity test has to come before hideDialog, in both onResponse and onFailure.

Edge cases. If the earlier call has already finished, cancelling it is harmless because its callback has already run. A user cancel through cancelCall on the current request behaves as before: the Call still matches the field, so the dialog is hidden and the isCanceled check keeps the listener quiet. The activity that calls updateCreateApp and cancelCall needs no change. showDialog can now be called twice with only one matching hideDialog. That is fine if showDialog on the view is idempotent, which probably holds but still has to be checked. Two comments become false and need mending: the header's claim that the callback always hides the dialog, and the note pairing showDialog with the hideDialog in both callbacks.

A test should enqueue two requests against a server that answers the first one slowly. It should assert that the listener receives exactly one result, the one for the second request, and that hideDialog is not called before the second response arrives. A second case should call cancelCall on a single pending request and check that the dialog is hidden and the listener gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a device id, app id, device type, registration id and time-zone offset to createAppUser
  * through Retrofit, with RetrofitClient's app header built from the stored Context.
- * updateCreateApp stores the new Call, shows the view's dialog and enqueues the call. The callback
- * always hides the dialog; only when the call was not cancelled does it pick onSuccess or one of
+ * updateCreateApp cancels any earlier Call, stores the new one, shows the view's dialog and
+ * enqueues the call. A callback for a call that has since been replaced does nothing; otherwise it
+ * hides the dialog, and only when the call was not cancelled does it pick onSuccess or one of
  * the fixed error texts. cancelCall reaches just the most recent request.
  */
 package braridor.dailyprediction.horoscope.apicall.createapp;
@@ -51,6 +52,9 @@
                                      String gcmRegistrationId,
                                      String timeZoneOffset) {
 
+        // A request that is still running is replaced by this one. Cancelling it here keeps its
+        // late callback from hiding the new dialog or reporting a stale result to the listener.
+        cancelCall();
         // A new service proxy is created from RetrofitClient's client on every request instead of
         // being held in a field.
         ApicallInterface apicallInterface = RetrofitClient.getClient().create(ApicallInterface.class);
@@ -61,12 +65,17 @@
                 gcmRegistrationId,
                 timeZoneOffset
         );
-        // This is paired with the hideDialog at the start of both callbacks, and Retrofit runs one
-        // of those callbacks once per enqueued call.
+        // This is paired with the hideDialog in the callbacks of the current call. A replaced call
+        // skips its hideDialog, since the dialog now belongs to the newer request.
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<CreateAppresponse>() {
             @Override
             public void onResponse(Call<CreateAppresponse> call, Response<CreateAppresponse> response) {
+                // Retrofit hands back the Call that was enqueued, so a mismatch means a newer
+                // request has replaced this one.
+                if (call != ApicallCreateApp.this.call) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 // A cancelled request has its dialog hidden above but sends nothing to the
                 // listener.
@@ -89,6 +98,9 @@
 
             @Override
             public void onFailure(Call<CreateAppresponse> call, Throwable t) {
+                if (call != ApicallCreateApp.this.call) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 // cancelCall leads Retrofit to report through onFailure, so this check is what
                 // keeps a user cancel silent.
